Pressing Back on the main screen closes it at once, whichever of the four pages is showing. Someone who goes from the home page to their orders and then to the events page loses the whole screen with one press, when they most likely wanted the page they came from. Back should return through the pages visited, most recent first, each at most once, with the bottom navigation following along. The home page is always the last stop: Back closes the screen only from there, and returning to it by hand starts afresh.

Today onBackPressed does one thing: it calls finish on the activity. It never asks which page the pager is showing, and nothing in the presenter remembers how the user got there. The pager and the bottom bar are kept in step for taps and swipes, but Back sits outside that arrangement and treats four pages as if they were one.

That is awkward because the pages behave like places. A tap on the bottom bar or a swipe feels like going somewhere, so Back reads as a request to return. The presenter already owns the page order, the tap handling and the swipe handling, so the decision of what Back means on this screen belongs here too, and callers can go on invoking onBackPressed as they do.

The smallest answer would be to jump to the home page whenever another page is showing and to close otherwise. It needs no memory at all, but it answers a different question: someone who looked at the event page from the order page would be thrown past their orders. I want the page the user came from, so I need a record of visited pages.

A plain list of every page change is the opposite extreme. Switching between order and event ten times would then take ten presses to undo, which is tiresome. I keep each page at most once: when a page is selected again, its older entry is dropped and the page just left goes on top. With four pages and the current one never in the record, it holds three entries at most.

The home page needs its own rule. Without one, going from home to order and back to home by hand would leave order in the record, so Back on the home page would lead to order, and the next press would close the screen from there. I would rather have a fixed exit. Reaching the home page therefore clears the record, and leaving it puts it at the bottom. It follows that the record is empty exactly when the home page is showing, so an empty record is a safe sign to close.

The natural place to record a move is onPageSelected, because it is where taps and swipes meet. A tap ends in setCurrentItem, and the pager reports the selection to its listener just as it does for a swipe. Recording in the tap handler would miss swipes, and recording in both would count taps twice. The existing findItem and setChecked call in the same callback also means the bottom bar follows a Back move with no extra work.

That shared callback has one trap: a Back move goes through it as well. If it were recorded as an ordinary move, the page just left would go on top of the record and the next Back would bounce straight to it. I avoid a separate flag by updating the current page in the record before the pager is told to switch. When onPageSelected then arrives with that same position, moveTo sees no change and returns. This also holds whether the pager calls the listener immediately or later.

Take taps from the home page to order and then event, positions 0, 1 and 2. Under the present lines, one Back press on event calls finish and the screen is gone. Under the new ones the record holds 1 on top of 0, so the first press shows order, the second shows the home page, and only the third calls finish.

Now take the same route followed by a return to order, so the positions run 0, 1, 2, 1. At the last step the older entry for 1 is removed and 2 goes on top, leaving 2 and then 0 behind the current page. Back shows event, then home, then closes. Today the first press closes the screen here as well. For 0, 1, 0 the record is empty and one press closes, which matches today.

I put the rules in a small private nested class, PageTrail, instead of spreading a deque and an index through the presenter. The two values only make sense together, and the invariant is easier to trust when just moveTo, stepBack and reset can touch them. ArrayDeque fits since entries go in and out at the same end, and removeFirstOccurrence makes it plain that an entry is removed by value.

Tapping and Back should also look alike. The tap handler passes false to setCurrentItem to avoid the animated scroll, and a Back move from event to home would otherwise slide across order on its way. I move that call into a showPage helper that both use, so the choice of no animation stands in one place.

initAdapter has to reset the record, since it rebuilds the page list and is written to tolerate a repeated call. The reset goes before setAdapter, not after it, because a pager with saved state can select its restored page while taking the adapter. If the listener is already attached, that selection is recorded as a move away from home, and a later reset would wipe it. After the activity is recreated the full route is lost, but Back from a restored page still leads home before closing. I think that is acceptable; saving the route would need the activity to take part.

HOME_POSITION depends on the home page being first in PAGE_IDS, which it is, and it is also where a fresh pager starts. I spell that dependency out beside the array so that reordering the pages does not quietly change the exit. The description of the class and the comment on onBackPressed also have to change, as the latter says that Back closes the main page.

A test should drive the page change listener and onBackPressed with a mocked view. It should pin the order of pages for 0, 1, 2 and for 0, 1, 2, 1, check that finish is not called until the home page is showing, and check that 0, 1, 0 closes on the first press. It should also feed the selection callback after each Back move, since that is where a bounce between two pages would show up, and tap the page already showing to confirm that the route is unchanged.

@@ -3,7 +3,8 @@
  * the pages. initAdapter fills fragmentList and sets the pager adapter, while setListener maps
  * menu clicks to pages and swipes back to menu items through the shared PAGE_IDS order. A welcome
  * result other than RESULT_OK closes the screen, other results go to the order page, and refreshes
- * go to each page whose view exists. initAdapter must run before onActivityResult uses
+ * go to each page whose view exists. Back retraces the visited pages kept in PageTrail and closes
+ * the screen only from the home page. initAdapter must run before onActivityResult uses
  * orderFragment.
  */
 package com.vallavia.patient.module.main.presenter;
@@ -28,11 +29,13 @@
 import com.vallavia.patient.module.mine.view.MineFragment;
 import com.vallavia.patient.module.order.view.OrderFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * 主页面presenter：首页、订单、活动、我的四个页面与底部导航联动
+ * 主页面presenter：首页、订单、活动、我的四个页面与底部导航联动，返回键按浏览顺序逐页回退
  */
 public class MainPresenter implements IMainPresenter, BaseData {
 
@@ -42,6 +45,11 @@
     private static final int[] PAGE_IDS = new int[]{MainActivity.PAGE_ID_HOMEPAGE, MainActivity.PAGE_ID_ORDER,
             MainActivity.PAGE_ID_EVENT, MainActivity.PAGE_ID_MINE};
 
+    /**
+     * 首页在PAGE_IDS中的位置，也是ViewPager的初始页面；调整页面顺序时需同步修改
+     */
+    private static final int HOME_POSITION = 0;
+
     private final IMainView mainView;
     /**
      * Pages in pager order, where index i belongs to menu item PAGE_IDS[i].
@@ -51,6 +59,10 @@
      * Kept separately so activity results can reach the order page.
      */
     private OrderFragment orderFragment;
+    /**
+     * Remembers the route to the current page so that the back key can retrace it.
+     */
+    private final PageTrail pageTrail = new PageTrail();
 
     public MainPresenter(IMainView mainView) {
         this.mainView = mainView;
@@ -63,10 +75,10 @@
         // 点击底部导航切换页面
         layout_bnv.setOnNavigationItemSelectedListener(item -> {
             // A linear search turns a menu id into a page index; for example, PAGE_ID_EVENT gives
-            // 2. Passing false skips the animated scroll.
+            // 2. The move itself is recorded in onPageSelected, together with swipes.
             for (int i = 0; i < PAGE_IDS.length; i++) {
                 if (PAGE_IDS[i] == item.getItemId()) {
-                    vp_content.setCurrentItem(i, false);
+                    showPage(i);
                     return true;
                 }
             }
@@ -78,6 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Taps, swipes and back moves all arrive here. A back move has already updated the
+                // trail, so recording it again changes nothing.
+                pageTrail.moveTo(position);
                 Menu menu = layout_bnv.getMenu();
                 // PAGE_IDS is indexed by position, so the pager must not hold more pages than
                 // PAGE_IDS has entries.
@@ -99,6 +114,9 @@
         fragmentList.add(EventFragment.getInstance(manager));
         fragmentList.add(MineFragment.getInstance(manager));
 
+        // Reset before the adapter is set, because the pager may select a restored page while
+        // taking it, and that move has to stay in the trail.
+        pageTrail.reset();
         mainView.setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
@@ -115,11 +133,24 @@
     }
 
     /**
-     * 返回键：关闭主页面
+     * 返回键：回到上一个浏览的页面，已在首页时关闭主页面
      */
     @Override
     public void onBackPressed() {
+        if (pageTrail.canStepBack()) {
+            // The trail moves first, so onPageSelected sees no new move to record.
+            showPage(pageTrail.stepBack());
+            return;
+        }
         mainView.getBaseActivity().finish();
+    }
+
+    /**
+     * 直接切换到指定页面，底部导航由onPageSelected同步
+     */
+    private void showPage(int position) {
+        // Passing false skips the animated scroll across the pages in between.
+        mainView.getViewPager().setCurrentItem(position, false);
     }
 
     @Override
@@ -159,4 +190,55 @@
         // isAdded alone is not enough, since an added fragment may not have created its view yet.
         return fragment.isAdded() && fragment.getView() != null;
     }
+
+    /**
+     * 页面浏览记录：保存当前页面及其来路，首页始终是最后一站
+     */
+    private static class PageTrail {
+
+        /**
+         * Pages behind the current one, most recently left first. No page appears twice, the
+         * current page is never among them, and the deque is empty only on the home page.
+         */
+        private final Deque<Integer> visited = new ArrayDeque<>();
+        private int current = HOME_POSITION;
+
+        /**
+         * 清空记录，从首页重新开始
+         */
+        void reset() {
+            visited.clear();
+            current = HOME_POSITION;
+        }
+
+        /**
+         * 记录切换到新页面，重复选中当前页面不产生记录
+         */
+        void moveTo(int position) {
+            if (position == current) {
+                return;
+            }
+            // Reaching the home page ends the route, so the back key closes the screen from there.
+            if (position == HOME_POSITION) {
+                reset();
+                return;
+            }
+            // Dropping the older entry keeps a page from being shown twice on the way back.
+            visited.removeFirstOccurrence(position);
+            visited.push(current);
+            current = position;
+        }
+
+        boolean canStepBack() {
+            return !visited.isEmpty();
+        }
+
+        /**
+         * 回退一步并返回应显示的页面位置，调用前需确认canStepBack
+         */
+        int stepBack() {
+            current = visited.pop();
+            return current;
+        }
+    }
 }
